The accessor can either read an existing child of the math element or insert a new one, and which one it does depends only on the opcode. The pairing of opcodes is irregular (0 and 9 only insert, 22 only reads), so callers cannot tell whether calling apply will change the document without copying that table themselves. Callers need a way to ask, for a given opcode or accessor, whether it inserts a new child. Out-of-range opcodes, which read a D element, should count as reads.

Today `apply` unboxes the Integer argument and switches on `opcode`. Each case either calls a `get...Array(index)` method, which only reads, or an `insertNew...(index)` method, which adds a child to the `CTOMathImpl` target. The header comment already warns that the pattern is not simply alternating. Opcode 0 inserts SPre, 9 inserts CustomXml, 22 reads CustomXmlDelRangeStart with no insert beside it, and 23/24 form their own pair. Anything outside 0 to 28 falls to `default` and reads via `getDArray`. So the only way to know whether an accessor mutates is to read that switch, and a caller holding a `MathArrayAccessorExt` has just the public `opcode` field to go on.

What I want is a query that answers "does this opcode insert?" from the same table. I'll add a static `isInsert(int opcode)` so a caller can classify an opcode before building an accessor, plus an instance `isInsert()` that delegates with the instance's own `opcode`. The static form is the real source of truth and the instance form is a convenience. Both stay inside this class because the classification is tied to the cases in `apply`.

I considered deriving the answer from parity, since most inserts sit on even opcodes. That breaks from 9 (odd, insert) through 22 (even, read), where every insert sits on an odd opcode, and 9 and 22 are exactly the irregular spots the header comment calls out. Running `apply` and inspecting the result would also be wrong, because it mutates the target. So the method lists the insert opcodes explicitly with fall-through case labels: 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28. Those return true, and `default` returns false. The default branch mirrors `apply`'s default, which reads a D element, so negative and too-large opcodes are reported as reads. I'm keeping the classic `case N:` switch style the file already uses rather than newer switch syntax. The language level the rest of the program builds with probably still has to be checked, and staying with the existing form avoids the question.

For example, opcode 9 today reaches `insertNewCustomXml(index)` in `apply`, and apart from the header comment nothing else says so. With the new method, `isInsert(9)` is true. Opcode 22 reaches `getCustomXmlDelRangeStartArray(index)`, and `isInsert(22)` is false even though its neighbour 21 is an insert. Opcode 29 or -1 reaches `getDArray(index)` through `default`, and `isInsert(29)` and `isInsert(-1)` are both false. `apply` itself is untouched, so every existing result and exception stays as it is, including the NullPointerException on a null argument and the ClassCastException on a non-Integer.

Two comments need updating. The header comment should mention that the insert/read split can be queried. The comment above `default` in `apply` should note that `isInsert` treats those opcodes as reads, so anyone changing the default keeps both in step. The main risk is drift: if someone adds or reorders a case in `apply` and forgets `isInsert`, the answers diverge silently.

A test should pin this down by checking, for every opcode from 0 to 28, that `isInsert(op)` is true exactly when that case calls an `insertNew...` method. It should also cover 29 and -1, and confirm that `new MathArrayAccessorExt(target, op).isInsert()` agrees with the static form. Only the classification needs testing, so the test can use a null target and never call `apply`.

@@ -3,7 +3,8 @@
  * existing child or to a newly inserted one. Adjacent opcodes usually pair a get with its
  * insertNew, but not always. Opcode 0 only inserts SPre, whose get is in MathArrayAccessor, and 9
  * only inserts CustomXml. Opcode 22 reads CustomXmlDelRangeStart with no insert beside it, because
- * 23 and 24 form the CustomXmlDelRangeEnd pair.
+ * 23 and 24 form the CustomXmlDelRangeEnd pair. Because of these irregularities, isInsert reports
+ * whether an opcode inserts a new child (and so changes the target) or only reads an existing one.
  */
 package app.ooxml.dispatch;
 
@@ -15,6 +16,32 @@
     public final CTOMathImpl target;
     public final int opcode;
     public MathArrayAccessorExt(CTOMathImpl target, int opcode) { this.target = target; this.opcode = opcode; }
+    // True when apply would insert a new child for this opcode, false when it only reads one.
+    public static boolean isInsert(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+    public boolean isInsert() {
+        return isInsert(opcode);
+    }
     @Override
     public Object apply(Object arg) {
         // Only an Integer is accepted; a null argument fails on unboxing with NullPointerException
@@ -51,7 +78,7 @@
             case 27: return target.getGroupChrArray(index);
             case 28: return target.insertNewGroupChr(index);
             // Every opcode outside 0 to 28 reads a D element, so for example opcode 29 or -1 both
-            // return getDArray(index).
+            // return getDArray(index). isInsert reports false for all of them to match.
             default: return target.getDArray(index);
         }
     }
